When cadastros are indexed in batches or one by one, the run depends on the browser that started it. If that client closes the page or its connection times out, a batch run stops halfway and ends as an error. An individual run carries on, but reports every remaining cadastro as failed although it was indexed. We want these runs to finish without their listener, and the recorded status should describe the indexing alone. Real loading and indexing failures must still be reported as today, and a connected client should receive the same events.

The indexing loop mixes two concerns: writing documents to the index and telling a client how far it has got. `enviarProgresso` calls `emitter.send` and lets its `IOException` escape, so a delivery problem reaches the same handlers as an indexing problem. The person who starts the run is likely to close the tab during a long one, and nothing about the index depends on that tab staying open.

The two modes suffer differently. In batch mode the exception leaves the loop, lands in the `catch (IOException e)`, and is rethrown as a `RuntimeException`. The single `flushToIndexes` after the batches is then never reached. In individual mode the send sits inside the per-id `try`, after the flush, so the failure goes into `erros` under an id whose document is already written. The comment there admits as much.

Take a batch run over 250 ids where the client leaves after the 40th progress event. Today the 41st entity is passed to `index`, the send throws, and the run is reported as ERRO with 209 entities never reached. With the new lines the 41st send fails once, `clienteConectado` becomes false, the remaining 209 are indexed in silence, the flush happens, and the run reaches `finalizarIndexacaoComSucesso` with 250 of 250 and SUCESSO.

Take an individual run over 5 ids where the client leaves after the second. Today ids 3, 4 and 5 are each indexed and flushed, and each still gets an "Erro ao indexar o cadastro" message, so `erros` holds three entries that describe nothing wrong with the cadastros. Under the new lines `erros` stays empty, because the send no longer throws into that `catch`. If id 4 really fails to load, it is still recorded, and it is then the only entry.

I want one place that decides what a failed send means, so I put the send in `enviarEvento`, which answers whether the client is still there. It receives the previous answer and returns false at once when the client has already gone, so a run over thousands of ids logs one warning instead of thousands. The flag is a local variable in `searchAndIndexCadastroType`, because the answer belongs to one run and the service is a shared bean. Registering callbacks on the emitter is an alternative, but the emitter comes from the caller, which may set its own, and a send can still fail before a callback fires.

`IOException` is not enough by itself. When an emitter has already completed, for instance after a timeout, `send` throws `IllegalStateException`, which today would escape the batch loop as a runtime exception. I catch both and nothing wider. Spring can also use `IllegalStateException` for a payload it cannot write, so such a case would be treated as a lost client too; the warning carries the exception, so the cause stays findable. Keeping the `try` around the send alone means an `IllegalStateException` raised by loading or indexing still counts as an indexing failure.

The final event needs the same treatment. Both closing methods store the status first and then send, so a client that leaves just before the end makes a finished run throw after its success is stored, and the outer handler then reports it as ERRO. With `enviarEvento` the stored result stands. I call `emitter.complete()` only when the final send succeeds: after a failed send the servlet container deals with the broken response, and an emitter that has already completed needs no second call.

Once no send throws a checked exception, nothing inside the `try` of `searchAndIndexCadastroType` can throw `IOException`, and the compiler rejects a `catch` for it. That block therefore goes, while the `finally` that closes the `EntityManager` stays. Runtime exceptions never matched that `catch`, so loading and indexing failures in batch mode still travel to the task in `indexCadastroTypeAsync`. A few comments also become false, namely those about the wrapped `IOException` and about any runtime exception ending a batch, so I mend them along with the file's opening description.

This covers the loop only. The mass indexer reports through its own progress monitor, and whether that one tolerates a lost client still has to be checked separately. For a connected client nothing differs: progress events still carry only `total` and `indexed`, one per entity indexed, followed by the final event and completion. `CadastroGeralService` passes the emitter into `indexEntities`, and that call needs no adjustment, since only private signatures gain a parameter.

A test should use an emitter whose `send` throws `IOException` from the second call on. In batch mode it should pin that every entity is indexed, that `flushToIndexes` runs, that the stored status is SUCESSO and that `send` is not tried again. In individual mode it should pin that only an id that fails to index appears in the error message. A variant throwing `IllegalStateException`, and one failing only on the last event, cover the remaining cases.

@@ -4,7 +4,9 @@
  * mass indexer, whose progress monitor streams status over the SSE emitter, or a loop on a private
  * executor thread that loads ids and indexes entities in batches or one at a time. Both paths
  * record the final status through the lock service, then send a last event and complete the
- * emitter. Searches flow geraCadastroSearchDTO → searchComFallback → executarBuscaElasticsearch.
+ * emitter. The loop outlives its client: once a send fails, it goes on indexing and only records
+ * the final status. Searches flow geraCadastroSearchDTO → searchComFallback →
+ * executarBuscaElasticsearch.
  * That method checks the result window, enables faceting, applies the selected facets and computes
  * the available facets on the query's FacetManager before it loads the page. Faceting must be
  * enabled on that shared FacetManager before any facet is selected or read.
@@ -204,7 +206,8 @@
     /**
      * Runs on the executor thread. It uses a private EntityManager that is closed in finally on
      * every outcome. All ids are loaded first, and total is their count. In individual mode one
-     * failing id does not stop the run; in batch mode any runtime exception ends it.
+     * failing id does not stop the run; in batch mode any exception while loading or indexing ends
+     * it. A failed send ends neither mode: the client is taken as gone and the run goes on.
      */
     @Transactional
     protected void searchAndIndexCadastroType(SseEmitter emitter,
@@ -220,6 +223,7 @@
             List<Long> ids = getCadastrosIdsTipoCadastro(fullTextEntityManager, tipoCadastro);
             long total = ids.size();
             long indexed = 0;
+            boolean clienteConectado = true;
 
             if (individual) {
                 Map<Long, String> erros = new LinkedHashMap<>();
@@ -238,10 +242,9 @@
                         // Flushing after each entity writes each document before the next id is
                         // processed, at the cost of one index flush per id.
                         fullTextEntityManager.flushToIndexes();
-                        // An IOException while sending progress is caught by the catch below and
-                        // recorded as an error for this id, even though its document was already
-                        // flushed.
-                        enviarProgresso(emitter, total, indexed);
+                        // A failed send is not recorded as an error for this id, because its
+                        // document was already flushed.
+                        clienteConectado = enviarProgresso(emitter, total, indexed, clienteConectado);
                     } catch (Exception ex) {
                         String mensagem = String.format("Erro ao indexar o cadastro id=%d tipo=%s: %s", id, tipoCadastroIndexacao, ex.getMessage());
                         LOGGER.error(mensagem, ex);
@@ -251,7 +254,7 @@
                     }
                 }
 
-                finalizarIndexacaoIndividual(emitter, tipoCadastroIndexacao, total, indexed, erros);
+                finalizarIndexacaoIndividual(emitter, tipoCadastroIndexacao, total, indexed, erros, clienteConectado);
                 return;
             }
 
@@ -266,15 +269,12 @@
                     // There is no flush per entity here. Documents are written by the single
                     // flushToIndexes after all batches.
                     fullTextEntityManager.index(cadastro);
-                    enviarProgresso(emitter, total, indexed);
+                    clienteConectado = enviarProgresso(emitter, total, indexed, clienteConectado);
                 }
             }
 
             fullTextEntityManager.flushToIndexes();
-            finalizarIndexacaoComSucesso(emitter, tipoCadastroIndexacao, total, indexed);
-        } catch (IOException e) {
-            LOGGER.error("Erro ao realizar a indexação: {}", e.getMessage(), e);
-            throw new RuntimeException("Erro ao realizar a indexação: " + e.getMessage(), e);
+            finalizarIndexacaoComSucesso(emitter, tipoCadastroIndexacao, total, indexed, clienteConectado);
         } finally {
             em.close();
         }
@@ -288,7 +288,8 @@
                                               TipoCadastroIndexacao tipoCadastroIndexacao,
                                               long total,
                                               long indexed,
-                                              Map<Long, String> erros) throws IOException {
+                                              Map<Long, String> erros,
+                                              boolean clienteConectado) {
         IndexacaoHibernateSearchDTO dto = new IndexacaoHibernateSearchDTO(total, indexed);
         dto.setTipoCadastro(tipoCadastroIndexacao);
         dto.setCompleted(true);
@@ -299,20 +300,39 @@
             dto.setMessageError(String.join("\n", erros.values()));
         }
         hibernateSearchLockService.updateStatusHibernateSearchFromTipoCadastro(dto);
-        emitter.send(SseEmitter.event()
-                               .id(UUID.randomUUID().toString())
-                               .data(dto, MediaType.APPLICATION_JSON));
-        emitter.complete();
+        if (enviarEvento(emitter, dto, clienteConectado)) {
+            emitter.complete();
+        }
     }
 
     /**
      * Progress events carry only the counts, with no type, status or completed flag, so clients
-     * can tell them apart from the final event.
-     */
-    private void enviarProgresso(SseEmitter emitter, long total, long indexed) throws IOException {
-        emitter.send(SseEmitter.event()
-                               .id(UUID.randomUUID().toString())
-                               .data(new IndexacaoHibernateSearchDTO(total, indexed), MediaType.APPLICATION_JSON));
+     * can tell them apart from the final event. Returns whether the client is still connected.
+     */
+    private boolean enviarProgresso(SseEmitter emitter, long total, long indexed, boolean clienteConectado) {
+        return enviarEvento(emitter, new IndexacaoHibernateSearchDTO(total, indexed), clienteConectado);
+    }
+
+    /**
+     * Returns true only when the event was sent. After the first failure callers pass false, so
+     * nothing more is sent and the failure is logged once per run.
+     */
+    private boolean enviarEvento(SseEmitter emitter, IndexacaoHibernateSearchDTO dto, boolean clienteConectado) {
+        if (!clienteConectado) {
+            return false;
+        }
+
+        try {
+            emitter.send(SseEmitter.event()
+                                   .id(UUID.randomUUID().toString())
+                                   .data(dto, MediaType.APPLICATION_JSON));
+            return true;
+        } catch (IOException | IllegalStateException ex) {
+            // send throws IllegalStateException when the emitter has already completed, for
+            // example after a timeout.
+            LOGGER.warn("Falha ao enviar evento da indexação; nenhum novo evento será enviado ao cliente.", ex);
+            return false;
+        }
     }
 
     /**
@@ -322,16 +342,16 @@
     private void finalizarIndexacaoComSucesso(SseEmitter emitter,
                                               TipoCadastroIndexacao tipoCadastroIndexacao,
                                               long total,
-                                              long indexed) throws IOException {
+                                              long indexed,
+                                              boolean clienteConectado) {
         IndexacaoHibernateSearchDTO indexedHibernateSearch = new IndexacaoHibernateSearchDTO(total, indexed);
         indexedHibernateSearch.setTipoCadastro(tipoCadastroIndexacao);
         indexedHibernateSearch.setCompleted(true);
         indexedHibernateSearch.setStatus(StatusHibernateSearchIndexed.SUCESSO);
         hibernateSearchLockService.updateStatusHibernateSearchFromTipoCadastro(indexedHibernateSearch);
-        emitter.send(SseEmitter.event()
-                               .id(UUID.randomUUID().toString())
-                               .data(indexedHibernateSearch, MediaType.APPLICATION_JSON));
-        emitter.complete();
+        if (enviarEvento(emitter, indexedHibernateSearch, clienteConectado)) {
+            emitter.complete();
+        }
     }
 
     /**
@@ -528,8 +548,8 @@
         var taskExecutor = new ThreadPoolTaskExecutor();
         taskExecutor.setTaskDecorator(new MultitenantTaskDecorator());
         taskExecutor.initialize();
-        // Any exception from the indexing run, including a wrapped IOException, is reported as
-        // ERRO with its message. Then the emitter is completed.
+        // Any exception that ends the indexing run is reported as ERRO with its message. Then the
+        // emitter is completed.
         taskExecutor.execute(() -> {
             try {
                 searchAndIndexCadastroType(emitter, tipoCadastroIndexacao, individual);
